The construction path of the checkbox bottom sheet is harder to follow than it needs to be. The constructor declares a whole argument-wrapping class inline, reads a static value into a local that nothing uses, and routes the lazy mode through a throwaway variable. `defaultIndex` is also set in a separate static block instead of where it is declared. The sheet should keep building its view model exactly as it does now, lazily, synchronized, from the same arguments and with the same failure on a wrong argument type. The constructor should read as a single, obvious statement.

Today the constructor of `CheckboxPriviTraBottomSheet` does three things in sequence. It declares a local class, `ArgumentsProvider`, that extends `Lambda` and implements `Function0`. It creates a `CheckboxPriviTraBottomSheetViewModelProvider` from `this` and a new `ArgumentsProvider`. It stores a `LazyThreadSafetyMode.SYNCHRONIZED` value in a local and passes it, with the provider, to `LazyKt.lazy`, assigning the result to `viewModel`. Only the last step matters to a reader. The other two bury it under roughly twenty lines of scaffolding.

Inside `ArgumentsProvider.invoke` the first statement is `int i = CheckboxPriviTraBottomSheet.defaultIndex;`. The variable `i` is never used. The only real work is casting `getArgument()` to `CheckboxPriviTraArguments` and wrapping it in an `Object[]` passed to `y_2.w`. The dead read suggests a dependency on `defaultIndex` that does not exist, which is misleading. Separately, `defaultIndex` is declared as a blank `public static final int` and given its value `0` in a `static` block a few lines down. That splits one fact across two places for no reason.

I want to pull the pieces apart by responsibility. Reading and casting the argument becomes a small private method, `getSheetArguments`, placed next to `getViewModel`, since both concern what the view model is built from. `ArgumentsProvider` becomes a private inner member class at the bottom of the file, and its `invoke` only wraps what `getSheetArguments` returns. The constructor shrinks to one assignment that passes `LazyThreadSafetyMode.SYNCHRONIZED` directly. `defaultIndex` gets its value at the declaration, and the static block goes away.

I keep `ArgumentsProvider` as a real class, not a Java lambda. `CheckboxPriviTraBottomSheetViewModelProvider` takes it as whatever `Function0`-shaped parameter it declares, and the existing code passes a `Lambda` subclass. Switching to a lambda expression would depend on how that parameter is typed, which I would still have to check. The member class keeps the same supertype and arity (`super(0)`), so the provider receives exactly the kind of object it receives now. It must stay a non-static inner class because `getSheetArguments` is an instance method of the sheet. I also considered moving the `viewModel` initialisation into a field initializer. I keep the explicit constructor instead, because `BottomSheetLauncher` constructs the sheet with `new CheckboxPriviTraBottomSheet()`, and an explicit no-argument constructor makes that entry point obvious.

Timing is the subtle part. The comment on the cast says it runs only when the view model is first built, so a wrong argument type fails with `ClassCastException` then, not at construction. That still holds. `getSheetArguments` is called only from `ArgumentsProvider.invoke`, which runs only when the lazy is first resolved through `getViewModel`. I move the comment onto `getSheetArguments` so it sits next to the cast it describes. The `SYNCHRONIZED` comment stays above the `LazyKt.lazy` call, where it is still true.

Take a sheet opened with a `CheckboxPriviTraArguments` value `a`. Today the first call to `getViewModel` triggers `invoke`. That reads `defaultIndex` into `i`, which is `0` and ignored, then evaluates `y_2.w(new Object[]{a})` and hands the result to the provider. After the change, the first call to `getViewModel` evaluates `y_2.w(new Object[]{getSheetArguments()})`, which is `y_2.w(new Object[]{a})`. The provider sees the same array contents. Now take a sheet whose argument is some other type `b`. Construction succeeds in both versions because nothing is cast yet. The first `getViewModel` throws `ClassCastException` from the cast in both versions, now inside `getSheetArguments` instead of inside the local class.

`defaultIndex` keeps its name, visibility and value `0`. Declaring it with an initializer makes it a compile-time constant, so any other code reading it gets the same `0`. It no longer forces class initialisation from `invoke`, but class initialisation here has no side effects beyond setting that value. `bindingInflater` and `viewModel` stay public with the same types and values. Code like `CheckboxOptionSheetLambda`, which holds a `$sheet` reference, and `CheckboxOptionSheetWrapper`, which takes the sheet in its constructor, only depend on the type, which is unchanged.

`renderState` and `createBindingInflater` need no change. The `Intrinsics.g` check, the early return on a null `option`, and the `setContent` call keep their current behaviour. The imports stay valid: `LazyThreadSafetyMode`, `Lambda`, `Function0` and `y_2` are all still referenced. No new imports are needed, because `getArgument` is already called unqualified in spirit through `CheckboxPriviTraBottomSheet.this` and is inherited from `BaseBottomSheet`.

The file header describes `ArgumentsProvider` as the thing that reads the arguments. Reading now belongs to `getSheetArguments`, with `ArgumentsProvider` wrapping the result, so I reword that sentence. The rest of the header, about the lazy lookup and how `renderState` skips states without an option, stays accurate.

A test should pin four things. Constructing the sheet must not touch its arguments, even when they are of the wrong type. The first `getViewModel` call must hand the provider an array whose single element is the `CheckboxPriviTraArguments` the sheet was opened with. A wrong argument type must surface as `ClassCastException` on that first call. Repeated `getViewModel` calls must return the same instance, which confirms the lazy is still memoised.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for a checkbox choice, drawn with Compose inside a ComposeItemBinding. The
- * constructor only wires up a lazy chain: ArgumentsProvider reads the sheet's
- * CheckboxPriviTraArguments, and CheckboxPriviTraBottomSheetViewModelProvider hands them, together
- * with this sheet, to the view model lookup. LazyKt.lazy holds that lookup back until getViewModel
- * is first called. renderState then draws each CheckboxPriviTraContent it receives and skips any
- * state that carries no option.
+ * constructor only wires up a lazy chain: the ArgumentsProvider member class wraps the
+ * CheckboxPriviTraArguments returned by getSheetArguments, and
+ * CheckboxPriviTraBottomSheetViewModelProvider hands them, together with this sheet, to the view
+ * model lookup. LazyKt.lazy holds that lookup back until getViewModel is first called. renderState
+ * then draws each CheckboxPriviTraContent it receives and skips any state that carries no option.
  */
 package com.syvaza.presenter.opportunities.evbetia.editable.checkbox;
 
@@ -36,34 +36,15 @@
 import vk.Lambda;
 
 public final class CheckboxPriviTraBottomSheet extends BaseBottomSheet {
-    public static final int defaultIndex;
+    public static final int defaultIndex = 0;
     public final CheckboxPriviTraBottomSheetInflater bindingInflater = CheckboxPriviTraBottomSheetInflater.INSTANCE;
     public final Lazy viewModel;
 
-    static {
-        defaultIndex = 0;
-    }
-
     public CheckboxPriviTraBottomSheet() {
-        // Wraps the sheet's arguments as parameters for the view model
-        final class ArgumentsProvider extends Lambda implements Function0 {
-            public ArgumentsProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                int i = CheckboxPriviTraBottomSheet.defaultIndex;
-                // The cast runs only when the view model is first built, so an argument of another
-                // type fails with ClassCastException at that point rather than at construction.
-                return y_2.w(new Object[]{(CheckboxPriviTraArguments) CheckboxPriviTraBottomSheet.this.getArgument()});
-            }
-        }
-        CheckboxPriviTraBottomSheetViewModelProvider checkboxPriviTraBottomSheetViewModelProvider = new CheckboxPriviTraBottomSheetViewModelProvider(this, new ArgumentsProvider());
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // SYNCHRONIZED means that concurrent first calls to getViewModel build the view model only
         // once and then share it.
-        this.viewModel = LazyKt.lazy(lazyThreadSafetyMode, checkboxPriviTraBottomSheetViewModelProvider);
+        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+                new CheckboxPriviTraBottomSheetViewModelProvider(this, new ArgumentsProvider()));
     }
 
     @Override // com.syvaza.common.ui.bottomsheet.BaseBottomSheet
@@ -74,6 +55,13 @@
     @Override // com.syvaza.common.ui.bottomsheet.BaseBottomSheet
     public final CheckboxPriviTraViewModel getViewModel() {
         return (CheckboxPriviTraViewModel) this.viewModel.getValue();
+    }
+
+    // Reads the arguments this sheet was opened with. The cast runs only when the view model is
+    // first built, so an argument of another type fails with ClassCastException at that point
+    // rather than at construction.
+    private CheckboxPriviTraArguments getSheetArguments() {
+        return (CheckboxPriviTraArguments) getArgument();
     }
 
     @Override // com.syvaza.common.ui.bottomsheet.BaseBottomSheet
@@ -91,4 +79,16 @@
         // current option and this sheet.
         binding.composeView.setContent((Function2) ComposableLambdaKt.b(-659442832, true, new CheckboxOptionSheetWrapper(option, this)));
     }
+
+    // Wraps the sheet's arguments as parameters for the view model
+    private final class ArgumentsProvider extends Lambda implements Function0 {
+        ArgumentsProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return y_2.w(new Object[]{getSheetArguments()});
+        }
+    }
 }
